A third-party login whose success answer is incomplete can leave the stored session half written. If the answer has code 0 but no user data, the thirdLogin flag may already be stored as true before the failure shows the data-error toast. The earlier session's token, id and nickname stay alongside it. A success whose token is empty is saved as a finished login and closes the screen. The app should store nothing, and record no sign-in, unless the answer carries the user's data and a non-empty token. Otherwise it should show the data-error message and keep the login screen open.

Today handleLoginResult parses the answer and, on code 0, first records the sign-in for loginType "1", "2" or "3". It then writes the preferences one by one: thirdLogin true, then nickName, mobile, id, the avatar and token, all read from loginBean.data. Finally it finishes the activity. Nothing checks that data is present before the writes start. A null data field is caught only by the catch at the end, which turns any exception into the dataError toast. The comment above the try even names a null data field as one of the cases it relies on the catch for.

The catch hides the failure but does not undo it. The order of the writes decides what is left behind. Take the answer {"code":0} with activity.loginType "4". No sign-in is recorded, "thirdLogin" is put as true, and then loginBean.data.nickName throws. The user sees the data-error toast, but preferences now say the session is a third-party one. The token, id and nickname still belong to whatever session was stored before, probably a phone login that LoginCallback marked with false. With loginType "1", the same answer throws earlier, inside the onProfileSignIn argument, so nothing is written. Whether the stored session is damaged therefore depends on which provider was used. That is an accident of ordering, not a design.

A second gap is a success that carries data with an empty token, say {"code":0,"data":{"id":7,"token":""}} with loginType "2". Today this records a "QQ" sign-in for "7", stores an empty token, stores thirdLogin true and closes the login screen. The user appears logged in, but the stored token is empty, and the requests that send it will probably be rejected.

I want one rule: the answer is checked completely before anything is recorded or stored. A small predicate, hasSession, accepts the bean only when data is non-null and data.token is non-empty. I use TextUtils.isEmpty from the platform, which needs a new import. If the check fails, the callback shows R.string.dataError and returns. The activity stays open and the preferences are untouched, which matches what a non-zero code already does to the screen. I give the data-error message rather than the server's msg, because on code 0 the msg is probably not an error text.

Another option would be to write all preferences and restore the old values if something throws. But the only PreferenceHelper calls this class uses are put and setUserAvatarUrl, and I would have to read the old values back through methods I have not confirmed exist. Validating up front needs nothing new from the helper. Once data is known to be non-null, the remaining reads are plain field accesses that cannot throw, so the writes either all happen or none do. The only exception is a failure inside PreferenceHelper itself, which I do not expect.

While restructuring the success branch, I move the provider choice into providerFor, which maps "1", "2" and "3" to "WEIXIN", "QQ" and "WB" and returns null otherwise. The branch then records a sign-in only when a tag comes back. The behaviour for each loginType is the same as the if chain. activity.loginType is compared with "1".equals today and is probably a String, which the new method's parameter assumes. The preference writes move into saveSession in the same order with the same keys. Nothing about the stored format changes, and the comment explaining why thirdLogin is true moves with them.

Null and malformed input keep their present path. A null bean from an empty result, or a JsonSyntaxException from bad JSON, still throws at loginBean.code or in fromJson and reaches the catch. I leave that alone because it is already handled, but I rewrite the comment above the try, which would otherwise still claim a null data field is handled there. The header comment also changes: it must say that the sign-in and the writes happen only after the check, and that an unusable success leaves the stored session as it was.

For the examples: {"code":0} with loginType "4" now fails hasSession, shows the data-error toast and writes nothing, so the earlier session stays intact. The empty-token answer with loginType "2" now records no "QQ" sign-in, stores nothing and keeps the screen open. A full answer such as {"code":0,"data":{"id":7,"nickName":"a","token":"t"}} with loginType "1" behaves exactly as before. It records a "WEIXIN" sign-in for "7", stores thirdLogin true and the five session fields, and finishes the activity. A non-zero code still shows loginBean.msg, and onFailure and onSuccess are unchanged, so the caller that passes a new ThirdLoginCallback to the login request sees no difference in how it is used.

A test should feed handleLoginResult directly, since it is public. It should check that {"code":0} leaves a pre-seeded thirdLogin false and token in place for every loginType, including one without a provider tag. It should check that an empty or missing token shows the data-error toast without finishing the activity. It should also check that a complete answer still stores every field and finishes, and that a loginType outside "1" to "3" still saves the session without recording a sign-in.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a third-party login started by LoginActivity. A success hands the raw
  * answer, expected as a JSON string, to handleLoginResult. That method dismisses the loading
- * dialog and parses the answer with the ApiClient's Gson into a LoginBean. On code 0 it records a
- * provider-tagged sign-in, stores the session fields in preferences with thirdLogin set to true
- * and closes the activity. A non-zero code shows the server's message, an exception while handling
- * shows a data-error message, and a transport failure shows the no-network message.
+ * dialog and parses the answer with the ApiClient's Gson into a LoginBean. On code 0 it first
+ * checks that the answer carries the user's data with a non-empty token; only then does it record
+ * a provider-tagged sign-in, store the session fields in preferences with thirdLogin set to true
+ * and close the activity. A success without them, or an exception while handling, shows a
+ * data-error message and leaves the stored session as it was. A non-zero code shows the server's
+ * message, and a transport failure shows the no-network message.
  */
 package com.ralrara.framework.activity.loginOrRegister;
+
+import android.text.TextUtils;
 
 import com.android.core.ApiClient;
 import com.android.core.ResultListener;
@@ -52,36 +56,25 @@
                 .getInstance(activity).getGson();
         // The response carries the session token, so only its length is logged
         Logger.error("LoginActivity", "登录返回的result length=" + (result == null ? 0 : result.length()));
-        // Any exception in this block, such as a null bean or a null data field, ends in the
-        // data-error toast instead of leaving the call.
+        // Any exception in this block, such as a null bean or an answer that is not JSON, ends in
+        // the data-error toast instead of leaving the call.
         try {
             LoginBean loginBean = gson.fromJson(result, LoginBean.class);
             if (loginBean.code == 0) {
-                // loginType "1", "2" and "3" pick the provider tag, under which the user's id from
-                // the answer signs in. Any other value records no sign-in, but the session is
-                // still saved.
-                if ("1".equals(activity.loginType)){
-                    MobclickAgent.onProfileSignIn("WEIXIN", loginBean.data.id + "");
-                }else if ("2".equals(activity.loginType)){
-                    MobclickAgent.onProfileSignIn("QQ", loginBean.data.id + "");
-                }else if ("3".equals(activity.loginType)){
-                    MobclickAgent.onProfileSignIn("WB", loginBean.data.id + "");
+                // Nothing is recorded or stored until the answer carries a complete session, so an
+                // incomplete success leaves the stored session as it was and the activity open.
+                if (!hasSession(loginBean)) {
+                    ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
+                    return;
                 }
-                // true marks a third-party session, unlike the false stored by LoginCallback for
-                // phone logins.
-                PreferenceHelper.getInstance(activity.context)
-                        .put("thirdLogin", true);
-
-                PreferenceHelper.getInstance(activity.context)
-                        .put("nickName", loginBean.data.nickName);
-                PreferenceHelper.getInstance(activity.context)
-                        .put("mobile", loginBean.data.mobile);
-                PreferenceHelper.getInstance(activity.context)
-                        .put("id", loginBean.data.id + "");
-                PreferenceHelper.getInstance(activity.context)
-                        .setUserAvatarUrl(loginBean.data.headImg);
-                PreferenceHelper.getInstance(activity.context)
-                        .put("token", loginBean.data.token);
+                // loginType picks the provider tag, under which the user's id from the answer
+                // signs in. A value without a tag records no sign-in, but the session is still
+                // saved.
+                String provider = providerFor(activity.loginType);
+                if (provider != null) {
+                    MobclickAgent.onProfileSignIn(provider, loginBean.data.id + "");
+                }
+                saveSession(loginBean);
                 // The activity closes only after every session value is stored; on a non-zero code
                 // it stays open.
                 activity.finish();
@@ -93,4 +86,41 @@
             ToastUtils.show(NyApplication.getInstance(), R.string.dataError);
         }
     }
+
+    // A success is usable only when it carries the user's data with a non-empty token; anything
+    // less would leave the stored session without the token that later requests send.
+    private boolean hasSession(LoginBean loginBean) {
+        return loginBean.data != null && !TextUtils.isEmpty(loginBean.data.token);
+    }
+
+    // Maps loginType "1", "2" and "3" to the provider tag of the sign-in; any other value has none.
+    private static String providerFor(String loginType) {
+        if ("1".equals(loginType)) {
+            return "WEIXIN";
+        } else if ("2".equals(loginType)) {
+            return "QQ";
+        } else if ("3".equals(loginType)) {
+            return "WB";
+        }
+        return null;
+    }
+
+    // Stores the session of an answer that hasSession accepted.
+    private void saveSession(LoginBean loginBean) {
+        // true marks a third-party session, unlike the false stored by LoginCallback for
+        // phone logins.
+        PreferenceHelper.getInstance(activity.context)
+                .put("thirdLogin", true);
+
+        PreferenceHelper.getInstance(activity.context)
+                .put("nickName", loginBean.data.nickName);
+        PreferenceHelper.getInstance(activity.context)
+                .put("mobile", loginBean.data.mobile);
+        PreferenceHelper.getInstance(activity.context)
+                .put("id", loginBean.data.id + "");
+        PreferenceHelper.getInstance(activity.context)
+                .setUserAvatarUrl(loginBean.data.headImg);
+        PreferenceHelper.getInstance(activity.context)
+                .put("token", loginBean.data.token);
+    }
 }
